The network code from getNetwordType is a bare integer. Its meaning lives only in a Javadoc comment, and the constants that name the codes are private. Any caller that wants to branch on the connection kind, or log it readably, has to hard-code 0–6. Callers need named codes they can compare against and a short text label for each code. The numbers already sent to the server must stay exactly as they are.

Today getNetwordType classifies the active connection into one of seven integer codes. The constants NETWORK_NONE through NETWORK_MOBILE are all private static final, so they exist only inside this class. Outside it, the result is just an int. The TWSDK caller turns it straight into a string for the "mnos" parameter, and that use is fine. But any new code that wants to check "is this WiFi?" or print the connection kind has to copy the numbers 1, 4 and so on from the Javadoc. Nothing ties those copies to the real mapping. Making the names visible and giving each code a readable label closes that gap.

I considered changing the return type to an enum or a string. That would break the "mnos" value the server receives and every caller that does + "" on the int, so the codes stay as they are. Widening the constants from private to public is source-compatible: nothing outside can reference them today, so no existing line changes meaning. Alongside that, I add a label method in two forms. One takes a code, so a value already read or stored can be described. The other takes a Context and simply wraps getNetwordType, for the common case. Both share the name getNetworkTypeName because users call it directly.

The labels are lowercase and short: "none", "wifi", "2g", "3g", "4g", "5g" and "mobile". They match the comment that already explains the codes, and the switch over the constants means a label cannot drift from its code. An int that is not one of the seven, such as a corrupted or future value, gets "unknown" instead of throwing. That keeps the method safe for logging paths. The Context form inherits all of getNetwordType's behaviour, including returning the NONE code when the ConnectivityManager is null or the network is not connected. So it yields "none" in those cases rather than failing.

Examples: on an LTE connection, getNetwordType still returns 4, "mnos" is still sent as "4", and getNetworkTypeName(context) gives "4g". On Ethernet, the type is neither TYPE_WIFI nor TYPE_MOBILE, so the code stays 6 and the label is "mobile". That inherits the existing lumping of non-mobile wired links into code 6, which I leave alone because the server already depends on it. getNetworkTypeName(9) gives "unknown".

The comment above the constants still holds, and I extend it to say they are public so callers can compare against them. A test should check each of the seven constants against its label, check that an out-of-range value maps to "unknown", and assert the constant values stay 0 through 6 so the server-facing numbers cannot shift silently.

@@ -15,15 +15,16 @@
  */
 public class SystemUtil {
     /**
-     * getNetwordType returns one of these codes on every path.
+     * getNetwordType returns one of these codes on every path. They are public so callers can
+     * compare against them instead of literal numbers.
      */
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_WIFI = 1;
-    private static final int NETWORK_2G = 2;
-    private static final int NETWORK_3G = 3;
-    private static final int NETWORK_4G = 4;
-    private static final int NETWORK_5G = 5;
-    private static final int NETWORK_MOBILE = 6;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_MOBILE = 6;
 
     /**
      * 当前网络类型：0 无网络，1 WiFi，2/3/4/5 对应 2G/3G/4G/5G，6 其它移动网络。
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * 当前网络类型的文字描述，见 getNetworkTypeName(int)。
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getNetwordType(context));
+    }
+
+    /**
+     * 将 getNetwordType 的返回码转换为文字；无法识别的码返回 "unknown"。
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "unknown";
+        }
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
